The clean-up of old sales builds one long where clause by string concatenation and then splices it by hand into four separate statements. The time bound is written again for the movement delete. Each statement repeats the "FROM Sale WHERE" glue, so the summary, the count and the two deletes can drift apart if someone edits one and forgets the others. The cursor is also closed from two separate places. The selection should be expressed once, the statements should read as uses of it, and the cursor should be closed in one spot. The generated SQL and the behaviour must not change at all.

Today invokeSuspend starts by building a local string, where, from "time < " plus cutoffTime and a fixed tail. That tail keeps out credit sales, invoiced sales and returned sales. The string is then concatenated into the MonthSummary insert, the COUNT(*) query, the SaleItem delete and the Sale delete. The Movement delete writes "time < " + this.cutoffTime out again on its own. All four sale statements also spell out "FROM Sale WHERE " themselves, each in its own way. The summary insert ends its long literal with it, the count query prefixes it, the SaleItem delete nests it inside "saleId IN (SELECT id FROM Sale WHERE ", and the Sale delete follows "DELETE " with it.

That is where the awkwardness sits. The correctness of the whole task depends on every step selecting exactly the same rows. The count must match what was folded into MonthSummary, and the SaleItem delete must hit the items of exactly the sales that are then deleted. Yet that sameness is only kept by four hand-written concatenations. Someone reordering the summary insert, or adding a filter to the delete, has nothing structural keeping them aligned.

I want the selection to have one home. I plan a static constant for the settled-sale tail, which holds the payment, Invoice and SaleReturn conditions. Next to it go three small instance helpers. One returns the time bound. One returns the bound plus the tail, which is the full where clause. One wraps that as "SELECT " + columns + " FROM Sale WHERE " + clause. With these, the summary insert passes its month, total, cost, count, cash and usd expressions as the column list. The count passes "COUNT(*)" and the SaleItem delete passes "id" inside its IN (...). The Sale delete uses the where clause directly, because a DELETE cannot be built from the SELECT form. The Movement delete uses the time bound alone. That last use keeps the existing comment true, so movements are still cut by time only, and it now says so in the code as well.

I considered keeping the local where variable and only factoring out "FROM Sale WHERE". That would still leave the time bound written twice and would still leave the shape of the statements spread across the method. I also considered deleting by the ids of a temporary table. That would alter the SQL the database runs, and this task is meant to leave the statements byte-for-byte as they are. The helpers are recomputed on every call, but cutoffTime is final, so each call yields the same text. Nothing in the order of the steps changes: insert, count, item delete, sale delete, movement delete.

The generated text has to be checked exactly. The summary literal now ends at "UNION ALL " and the helper contributes "SELECT strftime('%Y-%m', time/1000, 'unixepoch', 'localtime'), total, costTotal, 1,\n                CASE ... END, CASE ... END". The helper then adds " FROM Sale WHERE time < ..." plus the tail, and the closing ")\n            GROUP BY m" follows. Joined, that is the same string as before. Take cutoffTime 1700000000000. The count query was "SELECT COUNT(*) FROM Sale WHERE time < 1700000000000 AND payment <> 'Crédito' AND id NOT IN (SELECT saleId FROM Invoice) AND id NOT IN (SELECT saleId FROM SaleReturn)" before and is the identical string after. The movement delete is "DELETE FROM Movement WHERE time < 1700000000000" both times.

The cursor block is the second duplication. The catch clause wraps "throw e" in a try whose finally calls QueryRunner.closeFinally(cursorQuery, e). A separate line after the whole block calls closeFinally(cursorQuery, null) on the success path. I plan to fold this into one try/catch/finally. A local failure starts as null. The catch records the throwable and rethrows it, and the finally closes with whatever failure holds. Because e is never reassigned and the guarded calls throw nothing checked, the rethrow compiles without changing the method signature, just as the present "throw e" does.

The cursor's edge cases behave the same way. On success, closeFinally still gets null, so counter.value holds the count before any delete runs. On failure in moveToFirst or getInt, closeFinally still runs with the throwable before it leaves the method. If closeFinally itself throws, its exception escapes, as it does from the current finally. COUNT(*) always returns one row, so the zero-match case still stores 0, and the existing comment on that stays as it is.

I have to mend comments. "Old settled sales: not on credit, not invoiced and not returned" moves onto the constant. The note that the count "uses the same where clause as the summary insert" becomes a statement that both select through the same helper. The cursor comments collapse into one comment at the single close. The class header's "one where clause drives every step" stays true. Callers are unaffected. One builds the task with the four-argument constructor and calls it as a suspend function, and the other calls invokeSuspend(Unit) inside a transaction. Both keep working, since neither signature nor field changes.

A test should pin the SQL rather than the structure. With a recording SupportSQLiteDatabase and a fixed cutoff, it should assert the four statements and the one query in their order, compared against the strings the current code produces. It should also check that counter.value is set from the cursor before the first DELETE is issued. A database-backed case is worth adding too. Seed a month with total 100 and n 1, add two old cash-free sales of 30 and 20, and expect 150 with n 3 afterwards. A credit sale, an invoiced sale and a returned sale must survive, while a Movement older than the cutoff must go.

@@ -34,6 +34,33 @@
         this.counter = counter;
     }
 
+    /**
+     * Settled sales only: not on credit, not invoiced and not returned. Appended to the time bound.
+     */
+    private static final String SETTLED_FILTER =
+            " AND payment <> 'Crédito' AND id NOT IN (SELECT saleId FROM Invoice) AND id NOT IN (SELECT saleId FROM SaleReturn)";
+
+    /**
+     * Rows strictly older than cutoffTime; shared by sales and movements.
+     */
+    private String beforeCutoff() {
+        return "time < " + this.cutoffTime;
+    }
+
+    /**
+     * Where clause for the old settled sales that every step of the run works on.
+     */
+    private String oldSettledSales() {
+        return beforeCutoff() + SETTLED_FILTER;
+    }
+
+    /**
+     * Selects the given columns from the old settled sales.
+     */
+    private String selectOldSettledSales(String columns) {
+        return "SELECT " + columns + " FROM Sale WHERE " + oldSettledSales();
+    }
+
     @Override
     public final Object invoke(Object obj) {
         Continuation resultChannel = (Continuation) obj;
@@ -48,40 +75,35 @@
     @Override
     public final Object invokeSuspend(Object obj) {
         ResultKt.throwOnFailure(obj);
-        // Old settled sales: not on credit, not invoiced and not returned.
-        String where =
-                "time < " + this.cutoffTime +
-                " AND payment <> 'Crédito' AND id NOT IN (SELECT saleId FROM Invoice) AND id NOT IN (SELECT saleId FROM SaleReturn)";
-        // Fold them into the monthly summaries before deleting them.
+        // Fold the old settled sales into the monthly summaries before deleting them.
         this.database.execSQL(
-                "INSERT OR REPLACE INTO MonthSummary(month, total, cost, n, cash, usd)\n            SELECT m, SUM(t), SUM(c), SUM(k), SUM(ca), SUM(u) FROM (\n              SELECT month AS m, total AS t, cost AS c, n AS k, cash AS ca, usd AS u FROM MonthSummary\n              UNION ALL SELECT strftime('%Y-%m', time/1000, 'unixepoch', 'localtime'), total, costTotal, 1,\n                CASE WHEN payment = 'Efectivo' THEN total - usdNet * rate ELSE 0 END, CASE WHEN payment = 'Efectivo' THEN usdNet ELSE 0 END FROM Sale WHERE "
-                        + where + ")\n            GROUP BY m");
-        // Uses the same where clause as the summary insert, so the count matches the sales just
-        // folded in. It has to run before the deletes, after which it would find none.
-        Cursor cursorQuery = this.database.query("SELECT COUNT(*) FROM Sale WHERE " + where);
+                "INSERT OR REPLACE INTO MonthSummary(month, total, cost, n, cash, usd)\n            SELECT m, SUM(t), SUM(c), SUM(k), SUM(ca), SUM(u) FROM (\n              SELECT month AS m, total AS t, cost AS c, n AS k, cash AS ca, usd AS u FROM MonthSummary\n              UNION ALL "
+                        + selectOldSettledSales("strftime('%Y-%m', time/1000, 'unixepoch', 'localtime'), total, costTotal, 1,\n                CASE WHEN payment = 'Efectivo' THEN total - usdNet * rate ELSE 0 END, CASE WHEN payment = 'Efectivo' THEN usdNet ELSE 0 END")
+                        + ")\n            GROUP BY m");
+        // Selects through the same clause as the summary insert, so the count matches the sales
+        // just folded in. It has to run before the deletes, after which it would find none.
+        Cursor cursorQuery = this.database.query(selectOldSettledSales("COUNT(*)"));
+        Throwable failure = null;
         try {
             // COUNT(*) yields one row even when no sale matches, so moveToFirst lands on a value
             // of 0 or more.
             cursorQuery.moveToFirst();
             this.counter.value = cursorQuery.getInt(0);
         } catch (Throwable e) {
-            try {
-                throw e;
-            } finally {
-                // On failure, the cursor is closed with the error passed along before the
-                // exception leaves the method.
-                QueryRunner.closeFinally(cursorQuery, e);
-            }
+            failure = e;
+            throw e;
+        } finally {
+            // Closes the cursor on both paths, passing along the error when one is leaving the
+            // method.
+            QueryRunner.closeFinally(cursorQuery, failure);
         }
-        // The success path closes the cursor with no error.
-        QueryRunner.closeFinally(cursorQuery, null);
         // Items go first because their subquery selects ids from Sale; after the Sale delete it
         // would match nothing, and the items would remain.
-        this.database.execSQL("DELETE FROM SaleItem WHERE saleId IN (SELECT id FROM Sale WHERE " + where + ")");
-        this.database.execSQL("DELETE FROM Sale WHERE " + where);
-        // Movements are cut by time alone, without the payment, invoice and return filters applied
-        // to sales.
-        this.database.execSQL("DELETE FROM Movement WHERE time < " + this.cutoffTime);
+        this.database.execSQL("DELETE FROM SaleItem WHERE saleId IN (" + selectOldSettledSales("id") + ")");
+        this.database.execSQL("DELETE FROM Sale WHERE " + oldSettledSales());
+        // Movements are cut by the time bound alone, without the payment, invoice and return
+        // filters applied to sales.
+        this.database.execSQL("DELETE FROM Movement WHERE " + beforeCutoff());
         return Unit.INSTANCE;
     }
 }
